The per-uid polling pass in UidTrafficUpdater repeats the same work in several places, which makes the loop hard to follow and easy to break. Creating a fresh record for a uid is written out twice: once for an unknown uid and once for a uid whose package changed. The four byte fields of a counter snapshot are zeroed or copied one assignment at a time. The warning check also tests a null condition its enclosing block already guarantees. I want this logic expressed once each, with exactly the same counting, archiving, saving and warning behaviour as today.

The loop in run does three jobs for every uid: it makes sure a record exists for the current package, it moves bytes between counters when the interface changes, and it reports and warns. The first and second jobs carry most of the repetition. I want the loop to read as those three steps without changing a single observable effect.

At the start of the per-uid work, the code looks up owner.networkStats for the uid. If nothing is there, it builds a new UidTraffic, stores it with owner.putNetworkStats and sets somethingHasChanged. If a record exists but its descriptor.packageName differs from the name the package manager now reports, it archives the uid through the store and then runs the same three statements. The only real difference between the two branches is the archive call. I can combine them into one condition, "no record, or a record for another package", and keep the archive call behind an inner test for a non-null record. The order inside the mismatch case stays the same, archive first and then create. A record whose package still matches takes neither branch, as it does today.

I considered pulling record creation into a helper that returns the new UidTraffic. That would still leave two call sites and two assignments of somethingHasChanged. Merging the conditions removes the duplication outright and makes the "restart counting" rule visible in one place, so I prefer it. The two comments that explained each branch become one comment over the merged condition.

The second cluster is snapshot arithmetic. When the interface switches back to the home interface, the code fetches the roaming counter and zeroes eight fields one by one: txUntagged, rxUntagged, txTagged and rxTagged of its totals, then the same four of its last. Later, once a roaming warning has been considered, it copies the same four fields from totals into last by hand. Every new field added to the snapshot would need to be added in all three spots, and a missed one would quietly skew the 100 KiB comparison. Two small private static helpers fix this: one that zeroes a snapshot and one that copies one snapshot into another. The local variable totals and the scattered blank lines in the home-switch block go away with them. The totals field is declared as TrafficCounter.Snapshot in this code. The last field has the same four fields and a total() method, so it is probably the same type. That still has to be checked before this compiles.

I also looked at moving the whole home-switch reset into TrafficCounter itself. That would mean editing a class outside this file and changing its surface, which is more than this cleanup needs. Keeping the helpers private and static inside the updater leaves every other class untouched. Nothing outside run changes. RoamingService only constructs the updater with itself as both context and owner, and that keeps working.

The third spot is the labeled warning block. It sits inside an if that already requires previousCounter to be non-null, yet its condition starts by testing previousCounter != null again. Dropping that test changes nothing, because the outer guard still encloses it. The rest of the condition stays intact and in the same order: hasTraffic, the fixed package exclusion, the totals-minus-last threshold of 100L * 1024L, and the roaming interface check.

Now some example values. Say uid 10050 has a record for package "a" and the package manager now returns "b". Under the present lines, the else branch sees the mismatch, archives 10050, creates a record for "b" and sets somethingHasChanged. Under the new lines, the merged condition is true because the names differ, the inner test sees a non-null record and archives, and the same creation and flag follow. If the uid had no record, the present lines create one without archiving. The new lines do the same, because the inner test is false.

For the snapshots, take a roaming counter with totals rxTagged 120,000 and txUntagged 5,000, and last rxTagged 100,000. Returning home, both versions end with all eight fields at zero. For the baseline, take the comment's case: totals of 250,000 against a last total of 100,000. The difference exceeds 102,400, so the block warns, and afterwards last holds the same four values as totals, a total of 250,000, in both versions. The copy helper assigns in the same order as the current lines. Order does not matter for independent fields, but keeping it avoids any doubt.

Edge cases stay as they are. If the roaming counter is missing from countersByInterface on a home switch, the present code throws when reading roamCounter.totals. The new code throws when reading roamCounter.totals to pass it to clearSnapshot, and the outer catch ends the pass either way. The break out of the warning block for a uid with no known application still skips the baseline copy, because the copy stays in the same position inside the block. The saveUid calls, the mobile totals and the listener notification are not touched.

A test should pin the merged record rule with three cases, asserting on archive calls and saved records. The three cases are an unknown uid, a known uid with a changed package, and a known uid with the same package. It should check that a switch to the home interface leaves the roaming counter's totals and last at zero in all four fields. It should also check that after a roaming warning, last equals totals field by field. Exactly one 100 KiB step beyond that point should be needed to warn again.

@@ -77,20 +77,17 @@
                         continue;
                     } else {
                         UidTraffic traffic = owner.networkStats.get(uid);
-                        if (traffic == null) {
+                        // An unknown uid gets a new record. When a different package now owns a
+                        // known uid, the old record is archived first and counting restarts with
+                        // a new record.
+                        if (traffic == null || !traffic.descriptor.packageName.equals(packageName)) {
+                            if (traffic != null) {
+                                // archive and reset
+                                store.archiveUid(uid, context.getPackageManager());
+                            }
                             traffic = new UidTraffic(packageName, uid);
                             owner.putNetworkStats(uid, traffic);
                             somethingHasChanged = true;
-                        } else {
-                            // A different package now owns a known uid, so the old record is
-                            // archived and counting restarts with a new record.
-                            if (!traffic.descriptor.packageName.equals(packageName)) {
-                                // archive and reset
-                                store.archiveUid(uid, context.getPackageManager());
-                                traffic = new UidTraffic(packageName, uid);
-                                owner.putNetworkStats(uid, traffic);
-                                somethingHasChanged = true;
-                            }
                         }
                         // A value of -1 marks counters not read; these are still passed to update
                         // when the stats directory is missing and a switch happens.
@@ -137,20 +134,9 @@
                             if (currentInterface == ProtectorSettings.getHomeInterface()) {
 
                                 // switch to home network
-
-
                                 TrafficCounter roamCounter = traffic.countersByInterface.get(ProtectorSettings.getRoamInterface());
-                                TrafficCounter.Snapshot totals = roamCounter.totals;
-
-
-                                totals.txUntagged = 0;
-                                totals.rxUntagged = 0;
-                                totals.txTagged = 0;
-                                totals.rxTagged = 0;
-                                roamCounter.last.txUntagged = 0;
-                                roamCounter.last.rxUntagged = 0;
-                                roamCounter.last.txTagged = 0;
-                                roamCounter.last.rxTagged = 0;
+                                clearSnapshot(roamCounter.totals);
+                                clearSnapshot(roamCounter.last);
                                 if (previousCounter != null) {
                                     previousCounter.pending = true;
                                 }
@@ -204,7 +190,7 @@
                             // For example, totals of 250,000 against a baseline of 100,000 leave
                             // 150,000, which warns.
                             warning:
-                            if (previousCounter != null && previousCounter.hasTraffic()
+                            if (previousCounter.hasTraffic()
                                     && !"com.welrira.Orange".equals(descriptor.packageName)
                                     && previousCounter.totals.total() - previousCounter.last.total() > 100L * 1024L
                                     && previousCounter.networkInterface == ProtectorSettings.getRoamInterface()) {
@@ -239,10 +225,7 @@
                                 // The baseline moves to the current totals even when notifications
                                 // are disabled, so the next warning needs another 100 KiB beyond
                                 // this point.
-                                previousCounter.last.rxTagged = previousCounter.totals.rxTagged;
-                                previousCounter.last.txTagged = previousCounter.totals.txTagged;
-                                previousCounter.last.rxUntagged = previousCounter.totals.rxUntagged;
-                                previousCounter.last.txUntagged = previousCounter.totals.txUntagged;
+                                copySnapshot(previousCounter.totals, previousCounter.last);
                             }
                             // The previous counter's record is saved every time it reports.
                             store.saveUid(traffic);
@@ -277,4 +260,24 @@
         }
 
     }
+
+    /**
+     * Sets all four byte fields of the snapshot to zero.
+     */
+    private static void clearSnapshot(TrafficCounter.Snapshot snapshot) {
+        snapshot.txUntagged = 0;
+        snapshot.rxUntagged = 0;
+        snapshot.txTagged = 0;
+        snapshot.rxTagged = 0;
+    }
+
+    /**
+     * Copies all four byte fields from one snapshot into another.
+     */
+    private static void copySnapshot(TrafficCounter.Snapshot from, TrafficCounter.Snapshot to) {
+        to.rxTagged = from.rxTagged;
+        to.txTagged = from.txTagged;
+        to.rxUntagged = from.rxUntagged;
+        to.txUntagged = from.txUntagged;
+    }
 }
